A patient's clinical history (related prescriptions, past prescriptions, past medical records) can be queried by order id or by prescription audit id. The two sets of calls are separate and differently named, take the same argument types and return the same results. Code that serves both the treating and the reviewing doctor must choose between them at every call, and passing the wrong kind of id still compiles.

Let callers state the kind of id once and then query all three lists the same way. They should also be able to load the first page of all three as a single result. Document which id each existing call expects. Existing calls and requests stay unchanged.

The interface holds the clinical history queries twice. One trio, getRelationPrescriptions, getHistoryPrescriptions and getMedicalRecordList, goes to prescription_audits/{id}/ followed by related_prescriptions, history_prescriptions or history_medical_records. The other trio carries the FromDoctor suffix and goes to orders/{id}/ with the same three endings. Pair by pair, the signatures match: a String id, a String page, and the same response class.

That symmetry is the awkward part. A history view that can be opened from an order or from an audit has to remember which kind of id it holds and branch in three places. Since both ids are plain strings and both methods of a pair return the same type, the compiler has no opinion when a branch is wrong. The comments on the audit trio do not help either: they say only that related prescriptions, past prescriptions or past records are queried, with no word about whose id is meant.

A concrete case shows the hazard. With order id "57" and page "2", getHistoryPrescriptionsFromDoctor produces a GET on api/v1/online_inquiry/orders/57/history_prescriptions/ with page=2, which is right. Calling getHistoryPrescriptions with the same two strings produces a GET on api/v1/online_inquiry/prescription_audits/57/history_prescriptions/ with page=2. It compiles, it may well return data, and that data would belong to whatever audit happens to carry the number 57.

I want the kind of id to be decided once, at the moment the caller knows it, and then forgotten. So I add a nested ClinicalHistory type with two factories, ofOrder and ofAudit. Each takes the service and the id and returns an object with three queries that need only a page number. For the example above, ofOrder(service, "57").getHistoryPrescriptions(2) ends in getHistoryPrescriptionsFromDoctor("57", "2"), so the request is the same GET on orders/57/history_prescriptions/ with page=2.

An obvious alternative is to fold each pair into one Retrofit method whose path has a placeholder for the orders or prescription_audits segment. I decide against it. The six present methods have to stay for their callers, so this would add a third way to reach the same addresses, and a raw segment string would be as easy to get wrong as the id is today. Delegating to the existing declarations keeps every path written where it already stands.

Another option is a flag on each query saying which kind of id is passed. That moves the branch out of the caller but still asks the question on every call, and a flag can disagree between two calls about the same patient. Binding the id and its kind together in one object removes that possibility.

The type lives inside the interface because its whole job is choosing between these declarations, and anyone reading them finds it directly below. Retrofit builds its calls from the methods the interface itself declares, so a nested class does not become an endpoint. The program already hands out the service through getHomeService() on its model layer, so a caller has the first factory argument at hand.

I write ClinicalHistory as an abstract class with a private constructor and two anonymous implementations. The constructor keeps the set of variants closed to the two that the server paths support. An enum with a switch in each query would put the branch back three times over; here each variant reads as one plain list of three delegations. I also use anonymous classes rather than lambdas or default methods, because I do not want this to depend on the language level the module is built with.

The second need is the opening state of a history view, which probably wants all three lists at once. Today that means three subscriptions and some bookkeeping to know when the last one has arrived. getFirstPage zips the three queries for page 1 and emits one ClinicalHistoryFirstPage with the three responses. RxJava is already the return type of everything here, so the only new import is Function3 for the combiner.

Zipping has a consequence that must be stated: if any of the three requests fails, the combined observable fails and no partial result is delivered. I think that is the honest default for a single result, and the comment on the method says so. A caller who would rather show two lists and an error beside the third can still subscribe to the three queries separately through the same object.

The page argument deserves a word. The six existing methods take it as a String, and a null there simply leaves the parameter out of the request. The new queries take an int and convert it with String.valueOf, so a page is always sent. I take the first page to be number 1; that is probably how the server counts, but it should be checked before anyone relies on the combined call.

Nothing else about the existing methods moves: names, parameter types, paths and response classes remain, so code that calls them today compiles and sends the same requests. What does change around them is the documentation. Each of the six gets a description of its id as an order id or an audit id, and names its counterpart for the other kind. The opening comment of the file also gains a sentence pointing to the new entry point, since it already explains how callers are expected to choose between methods.

Two response pairs are easy to confuse in the combined result, because related prescriptions and past prescriptions are both ResHistoricalPres. Swapping them in the combiner would compile without complaint. I keep the order the same everywhere, related, then past, then records, in the zip arguments, in the apply parameters, in the constructor and in the getters, and I give each getter the name of the query it comes from.

Tests should pin the routing and that ordering, and a stub IHomeService is enough. For ofOrder with "57", each query with page 2 should reach only the matching FromDoctor method with "57" and "2"; for ofAudit, only the matching audit method. For getFirstPage, the stub should return two distinct ResHistoricalPres instances and the test should check that each comes back from its own getter, and that all three methods receive "1". A last case lets one stub return Observable.error and expects that error with no value emitted.

@@ -5,7 +5,9 @@
  * order or audit id, reservations, work hours and weekly arrangements, patient groups, remarks and
  * attention flags, push messages, IM call records and informed consent forms. Several methods
  * share one path and method and differ only in response class or body type. The caller picks the
- * overload whose parsed result it needs.
+ * overload whose parsed result it needs. The clinical history lookups exist once for order ids and
+ * once for audit ids. ClinicalHistory binds an id to the matching set, so that the caller states
+ * the kind of id only once.
  */
 package com.evnonor.internet_hospital_doctor.common.repo;
 
@@ -62,6 +64,7 @@
 import com.evnonor.internet_hospital_doctor.im.bean.ReqImRecordBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 import java.util.List;
 
@@ -233,18 +236,27 @@
 
     /**
      * 查询关联处方
+     *
+     * @param id   处方审核id（订单id请使用 getRelationPrescriptionsFromDoctor）
+     * @param page 页码
      */
     @GET("api/v1/online_inquiry/prescription_audits/{id}/related_prescriptions/")
     Observable<ResHistoricalPres> getRelationPrescriptions(@Path("id") String id, @Query("page") String page);
 
     /**
      * 查询历史处方
+     *
+     * @param id   处方审核id（订单id请使用 getHistoryPrescriptionsFromDoctor）
+     * @param page 页码
      */
     @GET("api/v1/online_inquiry/prescription_audits/{id}/history_prescriptions/")
     Observable<ResHistoricalPres> getHistoryPrescriptions(@Path("id") String id, @Query("page") String page);
 
     /**
      * 查询历史病历
+     *
+     * @param id   处方审核id（订单id请使用 getMedicalRecordListFromDoctor）
+     * @param page 页码
      */
     @GET("api/v1/online_inquiry/prescription_audits/{id}/history_medical_records/")
     Observable<ResHistMedicalRecord> getMedicalRecordList(@Path("id") String id, @Query("page") String page);
@@ -263,21 +275,138 @@
 
     /**
      * 医生端从处方流转 查询历史处方
+     *
+     * @param id   订单id（处方审核id请使用 getHistoryPrescriptions）
+     * @param page 页码
      */
     @GET("api/v1/online_inquiry/orders/{id}/history_prescriptions/")
     Observable<ResHistoricalPres> getHistoryPrescriptionsFromDoctor(@Path("id") String id, @Query("page") String page);
 
     /**
      * 医生端从处方流转 查询关联处方
+     *
+     * @param id   订单id（处方审核id请使用 getRelationPrescriptions）
+     * @param page 页码
      */
     @GET("api/v1/online_inquiry/orders/{id}/related_prescriptions/")
     Observable<ResHistoricalPres> getRelationPrescriptionsFromDoctor(@Path("id") String id, @Query("page") String page);
 
     /**
      * 医生端从处方流转 查询历史病历
+     *
+     * @param id   订单id（处方审核id请使用 getMedicalRecordList）
+     * @param page 页码
      */
     @GET("api/v1/online_inquiry/orders/{id}/history_medical_records/")
     Observable<ResHistMedicalRecord> getMedicalRecordListFromDoctor(@Path("id") String id, @Query("page") String page);
+
+    /**
+     * 关联处方、历史处方、历史病历的统一查询入口，创建时确定id的类型，之后的查询只需要页码
+     */
+    abstract class ClinicalHistory {
+
+        private static final int FIRST_PAGE = 1;
+
+        private ClinicalHistory() {
+        }
+
+        /**
+         * 按订单id查询
+         */
+        public static ClinicalHistory ofOrder(final IHomeService service, final String orderId) {
+            return new ClinicalHistory() {
+                @Override
+                public Observable<ResHistoricalPres> getRelationPrescriptions(int page) {
+                    return service.getRelationPrescriptionsFromDoctor(orderId, String.valueOf(page));
+                }
+
+                @Override
+                public Observable<ResHistoricalPres> getHistoryPrescriptions(int page) {
+                    return service.getHistoryPrescriptionsFromDoctor(orderId, String.valueOf(page));
+                }
+
+                @Override
+                public Observable<ResHistMedicalRecord> getMedicalRecordList(int page) {
+                    return service.getMedicalRecordListFromDoctor(orderId, String.valueOf(page));
+                }
+            };
+        }
+
+        /**
+         * 按处方审核id查询
+         */
+        public static ClinicalHistory ofAudit(final IHomeService service, final String auditId) {
+            return new ClinicalHistory() {
+                @Override
+                public Observable<ResHistoricalPres> getRelationPrescriptions(int page) {
+                    return service.getRelationPrescriptions(auditId, String.valueOf(page));
+                }
+
+                @Override
+                public Observable<ResHistoricalPres> getHistoryPrescriptions(int page) {
+                    return service.getHistoryPrescriptions(auditId, String.valueOf(page));
+                }
+
+                @Override
+                public Observable<ResHistMedicalRecord> getMedicalRecordList(int page) {
+                    return service.getMedicalRecordList(auditId, String.valueOf(page));
+                }
+            };
+        }
+
+        public abstract Observable<ResHistoricalPres> getRelationPrescriptions(int page);
+
+        public abstract Observable<ResHistoricalPres> getHistoryPrescriptions(int page);
+
+        public abstract Observable<ResHistMedicalRecord> getMedicalRecordList(int page);
+
+        /**
+         * 一次查询三个列表的第一页，任意一个请求失败则整体失败
+         */
+        public Observable<ClinicalHistoryFirstPage> getFirstPage() {
+            return Observable.zip(getRelationPrescriptions(FIRST_PAGE),
+                    getHistoryPrescriptions(FIRST_PAGE),
+                    getMedicalRecordList(FIRST_PAGE),
+                    new Function3<ResHistoricalPres, ResHistoricalPres, ResHistMedicalRecord, ClinicalHistoryFirstPage>() {
+                        @Override
+                        public ClinicalHistoryFirstPage apply(ResHistoricalPres relationPrescriptions,
+                                                              ResHistoricalPres historyPrescriptions,
+                                                              ResHistMedicalRecord medicalRecordList) {
+                            return new ClinicalHistoryFirstPage(relationPrescriptions, historyPrescriptions, medicalRecordList);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * 关联处方、历史处方、历史病历三个列表的第一页
+     */
+    final class ClinicalHistoryFirstPage {
+
+        private final ResHistoricalPres relationPrescriptions;
+        private final ResHistoricalPres historyPrescriptions;
+        private final ResHistMedicalRecord medicalRecordList;
+
+        private ClinicalHistoryFirstPage(ResHistoricalPres relationPrescriptions,
+                                         ResHistoricalPres historyPrescriptions,
+                                         ResHistMedicalRecord medicalRecordList) {
+            this.relationPrescriptions = relationPrescriptions;
+            this.historyPrescriptions = historyPrescriptions;
+            this.medicalRecordList = medicalRecordList;
+        }
+
+        public ResHistoricalPres getRelationPrescriptions() {
+            return relationPrescriptions;
+        }
+
+        public ResHistoricalPres getHistoryPrescriptions() {
+            return historyPrescriptions;
+        }
+
+        public ResHistMedicalRecord getMedicalRecordList() {
+            return medicalRecordList;
+        }
+    }
 
 
     /**
